The shared fixtures for the discover tests hide their own set-up failures. If the mock server never comes up, the set-up carries on after about two seconds, and the test fails later on something unrelated. If the data given for a canned answer is not valid JSON, such as a plain string without its quotes, it is registered anyway and the mistake surfaces far away in the app. Both should fail on the spot with a message that says what went wrong. A server that is merely slow should get about ten seconds. Whole-response answers must still accept any body.

Two helpers here accept a broken set-up and say nothing. `mockEnvironment` waits for the server but ignores how the wait ended, and `rule` builds a response around whatever text it is handed. In both cases the test goes on, and whatever fails next is a symptom and not the cause. I want each helper to stop where the fault is and to name it.

The wait is a `for` loop with two exit conditions, one being that the server runs and the other that 100 polls are used up. After the loop nothing asks which of them ended it. With a server that never starts, the loop sleeps 100 times for 20 ms, about 2 seconds in all, and then goes straight on to `MockServerLog.keepIn(sent)`. The test then starts with an empty log and nobody to answer its requests, and a later assertion takes the blame.

The smallest repair would be an `isRunning` check after the existing loop. I prefer to turn the loop round, so that its only normal exit is a running server and using up the polls throws from inside. There is then no path on which the code reaches the log hook without having seen the server run. An `IllegalStateException` fits, because the environment is at fault and not an argument.

Making the limit fatal changes what the limit means. Today a server that needs three seconds may still serve the test, since the code carries on and the server catches up. If I kept 2 seconds and threw, such a run would turn from passing to failing on a slow machine. So the ceiling goes up to 500 polls of 20 ms, which is about 10 seconds. A server that starts quickly costs no more than before, because the loop leaves as soon as it reports running. Only a start that really fails takes the longer wait, and there a clear message is worth it.

`rule` has a different gap. Its comment already warns that `data` is raw JSON and that a plain string must bring its own quotes, but nothing enforces this. With `data` given as the two bare letters ok, the body ends in `"data":ok}` and is registered as it stands. What the app makes of it depends on its parser, which probably either rejects the response or quietly takes it for a string. With the quotes included the body ends in `"data":"ok"}` and is sound. In the new code the first is refused with an `IllegalArgumentException` that carries the path and the data, and the second is registered exactly as today.

For the check I use `JsonReader` from the Android platform, which the tests already run on through Robolectric. `JSONObject` would be shorter, but it accepts bare words as strings, so it would let through the very mistake the comment warns about. `JsonReader` is strict unless told otherwise and rejects an unquoted word. `skipValue` walks the whole document without my having to know its shape, and a following `peek` makes the reader look beyond the closing brace, so data that ends the envelope early is caught as well.

I check the complete envelope and not `data` alone. A strict reader may refuse a document that is just a string or a number, and those are legitimate values for `data`. Inside the envelope they are ordinary members. It also keeps a Java null working: it is spliced in as the word null, which is valid JSON. Empty data, on the other hand, leaves `"data":}` and is refused. One thing still gets past: data such as `1,"x":2` yields a valid object with an extra member, and I accept that, since the body is then at least well-formed.

The check belongs in `rule` and not in `answer`. `answer` takes the whole response, and a test may well want to send something broken there to see how the app copes. So the strictness stays with the helper that promises a success envelope, and `answer` remains the way to a deliberately malformed body. The opening comment should say this difference aloud, along with the fact that the wait can now fail the test.

The reader's own exception text talks about lenient parsing and about positions inside the envelope, which would puzzle someone who only wrote the data. I therefore write my own message, with a hint about the quotes, and attach the original as the cause. The startup message gives the time waited and suggests a taken port, phrased as a question because the code cannot know that.

Callers keep their signatures. `CommentWriteTest`, `FoundPageTest`, `MapScreensTest` and `MerchantDetailTest` all set up through `mockEnvironment`, and both methods already declare `throws Exception`. What still has to be checked is whether any existing rule relies on loose JSON such as single quotes, since that is refused now. Worth pinning down are a bare word, empty data and truncated data being refused with the path in the message, and a quoted string, a number, null and a list going through.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the discover tests. mockEnvironment points the saved server preference at
- * the local mock server, starts it, waits until it runs, and routes its request log into the
- * static sent list. rule and answer register POST answers under /gateway_web/. idle advances the
+ * the local mock server, starts it, waits until it runs, failing the test when it does not, and
+ * routes its request log into the static sent list. rule and answer register POST answers under
+ * /gateway_web/; rule refuses data that is not JSON, answer takes any body. idle advances the
  * main looper while letting server threads run. sentContaining searches the log. Because sent is
  * static and cleared only by mockEnvironment, tests call it in @Before, before any rule.
  */
@@ -10,12 +11,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.JsonReader;
 
 import com.chaos.customer.MockServerLog;
 import com.chaos.customer.account.UserPrefs;
 import com.chaos.customer.module.home.bean.ServerEnvironmentBean;
 import com.chaos.customer.utils.MockDataManager;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +36,12 @@
     /** What the mock server logged in this test: the requests the app sent. */
     static final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 
+    /** How often mockEnvironment looks again for a running server before it fails the test. */
+    private static final int START_POLLS = 500;
+
+    /** The pause between two looks, in milliseconds. */
+    private static final int POLL_MILLIS = 20;
+
     /** The preference EnvironmentChangeActivity writes when "Mock" is chosen. */
     static ServerEnvironmentBean mockServer() {
         // Only the gateway head is set. Callers that also need the file server set its head
@@ -46,10 +56,18 @@
         UserPrefs.saveServerEnvironment(mock);
         MockServer.getInstance();
         MockDataManager.start();
-        // Polls at most 100 times, 20 ms apart, which is about 2 seconds. It continues whether or
-        // not the server reports running.
-        for (int i = 0; i < 100 && !MockDataManager.isRunning(); i++) {
-            Thread.sleep(20);
+        // Sleeps at most 500 times for 20 ms, which is about 10 seconds. The only way on is a
+        // server that reports running: without one every request of the test would go unanswered
+        // and the failure would show up somewhere else.
+        int polls = 0;
+        while (!MockDataManager.isRunning()) {
+            if (polls == START_POLLS) {
+                throw new IllegalStateException("The mock server is still not running after about "
+                        + START_POLLS * POLL_MILLIS + " ms, so no rule can be answered."
+                        + " Is its port taken by another process?");
+            }
+            polls++;
+            Thread.sleep(POLL_MILLIS);
         }
         // The server logs each request it answers; the log is what the app sent.
         MockServerLog.keepIn(sent);
@@ -57,8 +75,24 @@
 
     static void rule(String path, String data) throws Exception {
         // data is spliced in as raw JSON, so a plain string answer must bring its own quotes, as
-        // in "\"ok\"".
-        answer(path, "{\"rspCd\":\"00000\",\"rspInf\":\"success\",\"rspType\":0,\"data\":" + data + "}");
+        // in "\"ok\"". Data that breaks the envelope is refused here; a test that wants a broken
+        // body gives it to answer.
+        String json = "{\"rspCd\":\"00000\",\"rspInf\":\"success\",\"rspType\":0,\"data\":" + data + "}";
+        requireJson(path, data, json);
+        answer(path, json);
+    }
+
+    /** Fails the test at the rule itself when its data does not leave a valid JSON envelope. */
+    private static void requireJson(String path, String data, String json) {
+        // The reader stays strict: a lenient one would take a bare ok for the string "ok".
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            reader.skipValue();
+            // Looks past the closing brace, which throws when data ended the envelope early.
+            reader.peek();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("The data of the rule for " + path
+                    + " is not valid JSON (a plain string needs its own quotes): " + data, e);
+        }
     }
 
     /** The whole response the mock server gives for the path. */
